The album list always offers its create-album row at the top once there are albums, unless the list has a footer. A screen that only wants to show existing albums therefore has to claim a footer it may not need just to lose that row. Let whoever builds the list ask for it without the create-album row, independently of the footer. Item count, row types and position mapping must all agree in that mode, so that the first album is neither drawn as the create row nor confused with the second. Lists built as they are today must behave exactly as before.

The create-album row is governed by a single outside condition, the result of initFooterView. Three methods consult it separately. getDataItemViewType answers CREATE for position 0 when there is no footer, toAdapterPosition takes one off the incoming position when there is no footer, and getItemCount adds one when there is no footer and getDataCount is above zero. Nothing else lets a screen say that it does not want the row.

That ties two unrelated questions together. Whether a list has a footer is a matter of layout, while whether it invites the user to create an album is a matter of what the screen is for. A screen that just displays albums can only drop the row today by making initFooterView return true, and that probably makes the base adapter treat the list as having a footer as well. The missing piece is a second, independent input to the same decision.

I take that input at construction, through a three-argument constructor with a createRowHidden boolean. The existing two-argument constructor delegates to it with false. MyAlbumListFragment builds an anonymous subclass through the two-argument form, so that form has to stay and has to mean what it means now. An anonymous subclass can equally use the longer form, so a screen that wants the new mode need not change how it customises the adapter.

The alternative is a setter. Changing the answer after the list is on screen shifts every row by one, so a setter would also have to tell the list about an inserted or vanished first row, and would have to get that right for the empty case, where no such row is counted. The need is about what kind of screen this is, which is known when the adapter is made. A final field gives exactly that, and it rules out the count and the row types being read on either side of a change.

The field is phrased as hidden rather than shown for a reason. If the base constructor happens to call one of the overridden methods, it does so before the field is assigned and reads false. With this phrasing false means today's behaviour, so existing lists see no difference even in that window. Phrased the other way, the same early call would briefly treat an ordinary list as one without a create row.

The three methods must never disagree, so I put the combined condition in one private method, hasCreateRowSlot, which is true when the row is not hidden and initFooterView returns false. I keep the album count out of it. Only getItemCount looks at getDataCount now, and the other two answer for position 0 whatever the count is. Folding the count into the shared condition would change their results for an empty list in the default mode, which nobody is asking for.

Take three albums and no footer, and assume super.getItemCount returns 3. Today getItemCount gives 4, position 0 is CREATE, positions 1 to 3 are ITEM, and toAdapterPosition turns 3 into 2. An adapter made with the two-argument constructor still gives precisely those answers, because createRowHidden is false and hasCreateRowSlot reduces to the negated initFooterView. With the row hidden, getItemCount gives 3, positions 0 to 2 are all ITEM, and toAdapterPosition turns 2 into 2.

The mapping is the place where a partial solution would do quiet damage. If only the count and the types respected the new choice, toAdapterPosition would still take one off: position 1 would become 0, and position 0 would also become 0 because of the clamp. The first two albums would then collapse into one, and an action on the second could land on the first. So the subtraction belongs inside the branch where the create row has a slot, and every other case hands the position back untouched.

For an empty list the count is super.getItemCount in every mode, so hiding the row adds nothing there. The type for position 0 does become ITEM when the row is hidden, even with no albums, but that is the same answer a list with a footer already gives, so the base class should be coping with it. Asking for both a hidden row and a footer is harmless too: either one alone is enough to switch the slot off, and the results match those of a footer list today.

A test should pin down both modes side by side with three albums: count, type at position 0, and the mapping of 0, 1 and the last position. It should repeat the count with no albums, and check that hiding the row on a subclass whose initFooterView returns true changes nothing. The comment at the head of the class describes when the row appears, so it has to mention the new condition, and the worked example beside the type lookup should say that it assumes the row is not hidden.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the album list that puts a create-album row at position 0 when albums exist and
- * initFooterView returns false. In that case row 0 uses the CREATE type, every later row uses
- * ITEM, and getItemCount counts the extra row. Holders for both types are built in
- * createEmptyHolder, while createDefaultHolder always returns the empty-item holder.
+ * Adapter for the album list that puts a create-album row at position 0 when albums exist,
+ * initFooterView returns false and the row was not hidden at construction. In that case row 0
+ * uses the CREATE type, every later row uses ITEM, and getItemCount counts the extra row. With
+ * the row hidden every row is ITEM and positions are not shifted. Holders for both types are
+ * built in createEmptyHolder, while createDefaultHolder always returns the empty-item holder.
  */
 package com.nhn.android.music.mymusic.myalbum;
 
@@ -16,8 +17,22 @@
 public class MyAlbumListAdapter extends BaseSelectableListAdapter {
 
 
+    // False while the base constructor runs, which matches the default of offering the row.
+    private final boolean createRowHidden;
+
     public MyAlbumListAdapter(Context context, MyAlbumListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out the create-album row.
+     *
+     * @param createRowHidden true to list albums only, whether or not there is a footer; false to
+     *                        offer the create row whenever initFooterView returns false
+     */
+    public MyAlbumListAdapter(Context context, MyAlbumListener listener, boolean createRowHidden) {
         super(context, listener);
+        this.createRowHidden = createRowHidden;
     }
 
     @Override
@@ -40,9 +55,9 @@
 
     @Override
     public int getDataItemViewType(int position) {
-        // Example: with three albums and no footer, positions 0 to 3 exist; 0 is CREATE and 1 to 3
-        // are ITEM.
-        if (position == 0 && !initFooterView()) {
+        // Example: with three albums, no footer and the create row not hidden, positions 0 to 3
+        // exist; 0 is CREATE and 1 to 3 are ITEM. With the row hidden, 0 to 2 are all ITEM.
+        if (position == 0 && hasCreateRowSlot()) {
             return ViewType.CREATE.viewType;
         }
         return ViewType.ITEM.viewType;
@@ -50,19 +65,20 @@
 
     @Override
     public int toAdapterPosition(int dataPosition) {
-        if (initFooterView()) {
-            return dataPosition;
+        if (hasCreateRowSlot()) {
+            // Takes one off for the create row, clamped at zero: data position 3 becomes 2, and 0
+            // stays 0 instead of -1.
+            return Math.max(dataPosition - 1, 0);
         }
 
-        // Takes one off for the create row, clamped at zero: data position 3 becomes 2, and 0
-        // stays 0 instead of -1.
-        return Math.max(dataPosition - 1, 0);
+        return dataPosition;
     }
 
     @Override
     public int getItemCount() {
         // The extra row is added only when albums exist, so an empty list shows no create row.
-        if (getDataCount() > 0 && !initFooterView()) {
+        // A hidden create row is never counted.
+        if (getDataCount() > 0 && hasCreateRowSlot()) {
             return super.getItemCount() + 1;
         }
 
@@ -72,6 +88,14 @@
     @Override
     public boolean isLongPressDraggable() {
         return true;
+    }
+
+    /**
+     * Tells whether position 0 is set aside for the create row. The number of albums is left out
+     * on purpose; only getItemCount takes it into account.
+     */
+    private boolean hasCreateRowSlot() {
+        return !createRowHidden && !initFooterView();
     }
 
     public enum ViewType implements AdapterMarker {
